When a pull-to-refresh fails on the notice list, the notices already on screen are replaced by the full-page error view, even though they are still valid. A failed refresh should keep them visible and just tell the user it failed, so they can keep reading.

Today every failed request with pageIndex at 1 queues MSG_ERROR. The handler then calls showError on the MultiStateView and hides the loading dialog. A failed pull-to-refresh ends up on this same path, because onRefresh resets pageIndex to 1. So a user who has several pages loaded and refreshes on a bad connection loses the whole list behind the error view. The refresh header is also never completed on this path. The error view only makes sense when there is nothing to show, which is the first load or a retry from that view.

I want MSG_ERROR to look at noticeList. If it is null or empty, behaviour stays as it is: showError, then hidLoading. If it holds notices, the handler completes the refresh header, shows a short Toast saying the refresh failed, and leaves the list and the view state alone. I could send a separate message code from onFail for refresh failures, but onFail has no way to tell a refresh from a retry or the first load apart. The list contents are the real signal, so the decision belongs in the handler. Toast is part of the Android platform and needs one import.

There is a catch. onRefresh already set pageIndex to 1, but the kept list may hold several pages. The next load-more would then ask for page 2 and append items that are already shown. So the kept case restores pageIndex from the list size at 15 per page, rounding up. With 45 items (three full pages) pageIndex goes back to 3, and the next load-more asks for "4". With 37 items it also becomes 3. That list ended on a short page, so the footer is in its no-more state. MSG_EMPTY clears noticeList, so an empty result followed by a failed refresh still shows the error view.

The comment in onFail claims a failed first page always shows the error view. That is no longer true, so it needs to describe the new split. A test should pin down three cases. A refresh failure with 45 notices keeps them, toasts and sets pageIndex to 3. A first-load failure still shows the error view. A retry after an empty result still shows the error view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,7 +119,19 @@
                 break;
             }
             case MSG_ERROR: {
-                showError(multiStateView);
+                // A failed pull-to-refresh keeps the notices already on screen and only reports
+                // the failure; the error view is left for when there is nothing to show.
+                if (noticeList != null && !noticeList.isEmpty()) {
+                    // onRefresh reset pageIndex to 1, so point it back at the last page held,
+                    // keeping the next load-more from re-appending pages already shown.
+                    pageIndex = (noticeList.size() + 14) / 15;
+                    if (mRecyclerView != null) {
+                        mRecyclerView.refreshComplete();
+                    }
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showError(multiStateView);
+                }
                 hidLoading();
                 break;
             }
@@ -210,8 +223,9 @@
             @Override
             public void onFail(String response) {
                 Log.e(TAG, response);
-                // Same page test as onSuccess: a failed first page shows the error view, and a
-                // failed later page only ends the footer's loading state.
+                // Same page test as onSuccess: a failed first page shows the error view (or keeps
+                // an already loaded list on a failed refresh), and a failed later page only ends
+                // the footer's loading state.
                 if (pageIndex == 1) {
                     mHandler.sendEmptyMessage(MSG_ERROR);
                 } else {
